The edit screen for nickname and description treats its two fields differently. A bad description is marked on the field while typing, but a bad nickname gives no hint until finish is tapped, and then only a passing toast. Tapping finish also stops at the first problem, so a second one surfaces only on the next try.

Both fields should show format errors as the user types. Finish should mark every visible field that fails, focus the first and keep its toast. Blank text should stay unmarked until finish is tapped, including in the description. Successful results must not change.

The two watchers do similar work with different outcomes. The nickname watcher only stores the result of SocialUiUtils.isValidNickName in the field's tag, while the description watcher stores its flag and also sets or clears an error on descInput. A user who types a nickname the check rejects sees nothing wrong, and the comment in the nickname watcher says as much: the problem is reported only by the toast in onClick.

The finish branch has the matching weakness. It is a chain of early returns: nickname blank, nickname invalid, description blank, description invalid. Whichever test fails first shows a toast and returns, so later ones never run. Only the last of the four sets an error on a field. The other three leave nothing behind once the toast fades, and none of them moves the focus to the field that needs attention.

Take a launch with both fields present, a nickname of three spaces and an empty description. Today, tapping finish trims the nickname to an empty string, shows the toast for R.string.error_nickname_empty and returns. The description is not looked at. Once the user supplies a good nickname and taps finish again, the toast for R.string.error_description_empty appears. That is two rounds for two problems that are both there on the first tap.

With the new behaviour the same tap finds both problems before reporting anything. The nickname carries the error_nickname_empty message, the description carries error_description_empty, the nickname takes the focus and the toast is still the nickname's. The toast is therefore the one the user gets today, because the nickname keeps priority over the description and blank text keeps priority over the validity flag.

As a second example, suppose a non-blank nickname for which isValidNickName returns false. At present the tag becomes false and the field looks normal. Under the new lines the tag becomes false in the same way and error_nickname appears on the field at once. When a later keystroke makes the check return true, the message is cleared, which is exactly how the description already behaves for non-blank text.

Blank text needs a deliberate decision. The description watcher currently marks whatever isValidDescription rejects. If that check rejects an empty string, which I cannot settle from these lines, a user who opens the screen with no description yet is greeted by a format error, although finish would call the same text empty. Giving the nickname the same rule would double the annoyance. So while typing, blank text carries no message in either field, and the tag still records what the check returned.

That is a small visible change for the description and worth stating openly: emptying it no longer leaves a format message on the field if the check rejects blank text. Nothing slips through, because finish still tests for blank before it looks at the flag, and it now puts the correct empty message on the field. If the user then types only a space, the message goes away and comes back on the next tap, which I find acceptable.

I considered simply copying the description watcher's if and else into the nickname watcher and adding setError calls to each branch in onClick. That would close the first gap, but it leaves four near-identical branches and the early returns, so the second problem would still stay hidden. A small shared helper that updates the tag and message together, and another that returns the reason a field cannot be saved, keep the two fields from drifting apart again.

For the reason itself I use the string resource id, with a named zero for nothing wrong. The code already passes these ids to showToastRes and getString, so a separate type for the outcome would only be translated straight back. Zero is safe as the empty value because Android never assigns it to a real resource.

I keep the Boolean in the tag instead of running the validators again on finish. NicknameLengthWatcher holds a reference to this activity and probably works with its inputs, so it may depend on that flag or set it. For the same reason nicknameInput and descInput stay as they are. How it uses them still has to be checked, but leaving the flag's meaning alone means the answer should not matter.

Prefilled values go through the same path. The flags start false, the watchers are attached, and setText then runs them, so a stored nickname that fails the check is marked when the screen opens, as a failing description already is. A blank prefilled value opens unmarked. The comment above the setTag calls describes this sequence and should mention both outcomes, and the header comment needs the new finish behaviour.

Hidden fields must stay out of it. A null nickname or desc still means the field is skipped, so its problem stays at the zero value and it can never receive the focus or the toast. Clearing the error on a hidden input is harmless. The focus request only ever goes to a field that was checked, and Android shows the error popup for a focused field, so focusing is also what makes the message readable straight away.

The success path keeps its code. When neither field has a problem, control falls through to the getIntent and getExtras lines exactly as before. UserInformationActivity builds its intent for this class and should see no difference in what it receives after a successful edit.

A test should pin down the double failure first: both fields visible and blank, one tap on finish, both errors set, the nickname focused and the activity not finishing. Next come a rejected nickname that is marked while typing and cleared once it passes, a blank field that opens without an error, and a launch with only DESC, where a blank description is marked and focused. Finally, a valid pair should still finish with RESULT_OK and the edited texts.

@@ -1,9 +1,11 @@
 /*
  * Edits a nickname, a description or both. The caller passes NICKNAME, DESC and TITLE extras, and
  * only the fields whose extra is present are shown and checked. Each visible field's tag holds a
- * Boolean validity flag kept current by its TextWatcher. When finish is clicked, each visible
- * field must be non-blank and valid. Its text is then written back into the incoming intent's
- * extras and returned with RESULT_OK.
+ * Boolean validity flag kept current by its TextWatcher, which also shows or clears the message
+ * on the field. Blank text gets no message while typing. When finish is clicked, each visible
+ * field must be non-blank and valid. Every field that is not gets its message, the first of them
+ * gets the focus and a toast, and the screen stays open. Otherwise the texts are written back
+ * into the incoming intent's extras and returned with RESULT_OK.
  */
 package com.nd.cosplay.ui.usercenter;
 
@@ -26,6 +28,9 @@
 
 public class EditUserInfoActivity extends Activity implements View.OnClickListener {
 
+    // Stands in for a message resource when a field has nothing to report.
+    private static final int NO_PROBLEM = 0;
+
     EditText nicknameInput;
     EditText descInput;
     private ImageButton backButton;
@@ -49,9 +54,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the flag is stored here. Unlike the description watcher, no error is shown on
-            // the field, so an invalid nickname is reported only by the toast in onClick.
-            nicknameInput.setTag(SocialUiUtils.isValidNickName(s.toString()));
+            // Keeps the tag and the message in step with SocialUiUtils.isValidNickName.
+            boolean valid = SocialUiUtils.isValidNickName(s.toString());
+            updateField(nicknameInput, valid, R.string.error_nickname);
         }
     };
     private TextWatcher descWatcher = new TextWatcher() {
@@ -66,18 +71,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Keeps the Boolean tag and the field's error message in step with
-            // SocialUiUtils.isValidDescription on every edit.
+            // Keeps the tag and the message in step with SocialUiUtils.isValidDescription.
             boolean valid = SocialUiUtils.isValidDescription(s.toString());
-            descInput.setTag(valid);
-            if(!valid){
-                descInput.setError(getString(R.string.error_user_description));
-            }
-            else{
-                descInput.setError(null);
-            }
+            updateField(descInput, valid, R.string.error_user_description);
         }
     };
+
+    // Stores the validity flag in the field's tag and updates the message on the field. Blank text
+    // is left without a message here, because it is reported when finish is clicked.
+    private void updateField(EditText input, boolean valid, int invalidMessage) {
+        input.setTag(valid);
+        if(valid || isBlank(input)){
+            showProblem(input, NO_PROBLEM);
+        }
+        else{
+            showProblem(input, invalidMessage);
+        }
+    }
+
+    // Text made of spaces only counts as blank.
+    private boolean isBlank(EditText input) {
+        return input.getText().toString().trim().equals("");
+    }
+
+    // Shows the message on the field, or clears it for NO_PROBLEM.
+    private void showProblem(EditText input, int problem) {
+        input.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
 
     @Override
     public void onClick(View view) {
@@ -85,29 +105,21 @@
             finish();
         }
         else if(view.getId() == R.id.finish){
-            // A null nickname means the field is hidden and skipped. Blank text, including spaces
-            // only, is reported before the validity flag is checked.
-            if(nickname != null ) {
-                if (nicknameInput.getText().toString().trim().equals("")) {
-                    ToastUtils.showToastRes(this,R.string.error_nickname_empty);
-                    return;
-                } else if (!((Boolean) nicknameInput.getTag())) {
-                    ToastUtils.showToastRes(this,R.string.error_nickname);
-                    return;
-                }
-            }
-            // The description follows the same order: blank first, then the flag. An invalid
-            // description also gets its error shown on the field, not only in the toast.
+            // A null value means the field is hidden and skipped. Both fields are checked before
+            // anything is reported, so one click shows everything that is still wrong.
+            int nicknameProblem = NO_PROBLEM;
+            int descProblem = NO_PROBLEM;
+            if(nickname != null) {
+                nicknameProblem = findProblem(nicknameInput,
+                        R.string.error_nickname_empty, R.string.error_nickname);
+            }
             if(desc != null) {
-                if (descInput.getText().toString().trim().equals("")) {
-                    ToastUtils.showToastRes(this, R.string.error_description_empty);
-                    return;
-                } else if (!((Boolean) descInput.getTag())) {
-                    descInput.setError(getString(R.string.error_user_description));
-                    ToastUtils.showToastRes(this, R.string.error_user_description);
-                    descInput.setTag(false);
-                    return;
-                }
+                descProblem = findProblem(descInput,
+                        R.string.error_description_empty, R.string.error_user_description);
+            }
+            if(nicknameProblem != NO_PROBLEM || descProblem != NO_PROBLEM) {
+                reportProblems(nicknameProblem, descProblem);
+                return;
             }
             // Reuses the extras received at launch, so TITLE and any other incoming extras go back
             // unchanged alongside the edited values. Example: launched with NICKNAME "Ann" and
@@ -124,6 +136,33 @@
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    // Returns the message resource that says why the field cannot be saved, or NO_PROBLEM. Blank
+    // text is reported before the validity flag is checked.
+    private int findProblem(EditText input, int emptyMessage, int invalidMessage) {
+        if(isBlank(input)){
+            return emptyMessage;
+        }
+        if(!((Boolean) input.getTag())){
+            return invalidMessage;
+        }
+        return NO_PROBLEM;
+    }
+
+    // Marks every failing field. Only the first one, nickname before description, gets the focus
+    // and the toast.
+    private void reportProblems(int nicknameProblem, int descProblem) {
+        showProblem(nicknameInput, nicknameProblem);
+        showProblem(descInput, descProblem);
+        if(nicknameProblem != NO_PROBLEM){
+            nicknameInput.requestFocus();
+            ToastUtils.showToastRes(this, nicknameProblem);
+        }
+        else{
+            descInput.requestFocus();
+            ToastUtils.showToastRes(this, descProblem);
         }
     }
 
@@ -145,7 +184,8 @@
         descInput = (EditText) findViewById(R.id.desc);
 
         // Flags start false before the watchers are attached. The setText calls below then run the
-        // watchers, so a prefilled value gets its real validity without any edit.
+        // watchers, so a prefilled value gets its real validity without any edit. An invalid value
+        // shows its message as soon as the screen opens, a blank one stays unmarked.
         nicknameInput.setTag(false);
         descInput.setTag(false);
 
